Using a wetland forage bundle always summons every capybara nearby, and each one gets the same small heal of 4. A player who wants to lead one animal away from a herd, or patch up one badly hurt capybara, has no way to do that and pulls the whole group along instead. Let a sneaking player spend the bundle on just the nearest capybara, which should recover 12 health, show a fuller burst of particles and get its own on-screen message. The tooltip should mention the option. Using the bundle without sneaking must behave exactly as it does now.

The bundle has only one mode today. The loop goes over the whole `capybaras` list, and for each animal it clears the target, sends it to the player at speed 1.15 and heals 4. The header says the same thing in words: every living capybara near the player is called. Nothing about how the player uses the item changes who responds, so in a herd the item can only move the herd.

That is awkward in two ways. Leading a single animal is impossible when others are around, because all of them start walking. And the bundle is a poor remedy for one hurt capybara, since that animal gets 4 health while the rest of the heal is spread over neighbours that may not need it. One bundle is spent either way, as the `stack.shrink(1)` line runs once per use and not once per animal.

Sneaking is the natural switch. It is the usual Minecraft convention for the alternative form of an item action, it needs no new item or saved state, and the constructor stays as it is. That last part matters because the mod's main class registers the item with `WetlandForageBundleItem::new`. I considered a second item or a mode stored on the stack, but both would carry data and registration work for what is really a choice made at the moment of use.

I would choose the single animal after the check that handles an empty result, not by changing the search. That way a sneaking use with nothing in range takes the same failure path as a normal one, and the bundle is kept, as the header promises. It also means the list handed to the nearest-animal helper always holds at least one entry, so `Collections.min` has something to return. `distanceToSqr` is enough for the comparison because only the order matters, and on a tie `Collections.min` keeps the first entry, so the result is well defined.

The rest of the method can then work from one list, `called`, which is either the full result or a list of one. The loop body keeps its target and navigation calls untouched, and only the heal amount and particle count vary. An alternative would be an early branch that handles the single animal and returns, but that would repeat the navigation, stat, sound and shrink steps, and the two copies could drift apart.

For the amounts, I want the focused use to be worth a bundle without making the herd use pointless. 12 health equals what three animals receive in total from a normal use, so with a larger herd the normal use still hands out more overall. `heal` should stop at the animal's maximum health, so a lightly hurt capybara simply ends up full. The particle count goes from 5 to 12 in the same spirit, so the player can see which animal was picked.

Take three capybaras at distances 3, 6 and 9 from a sneaking player. Under the present lines all three lose their target, walk over and heal 4 each, and the message reads "3 capybaras come for forage". Under the new lines the squared distances are 9, 36 and 81, so the first is picked; it alone walks over, heals 12 and gives off 12 particles, and the other two keep their targets and paths. If the same player stands upright, `called` is the full list, the heal is 4, the particle count is 5 and the message is the same as before.

The message needs care. If it kept using the size alone, a sneaking use would always say "A capybara comes for forage", which is true but does not tell the player that the special form worked. So a sneaking use gets its own text, even when only one capybara is around, because the larger heal still applies then. The two existing texts stay word for word for normal use, including the singular form for exactly one animal.

The tooltip is where players will discover this, so it gets a third line. The existing two go through translation keys whose entries probably live in the mod's language files. A plain `translatable` call with a new key would show the raw key until an entry exists, so I use `translatableWithFallback` with English text. Translators can add the key later without further code changes. The header comment also has to describe the sneaking use and the extra tooltip line, or it would become false.

A test should pin down four things: a sneaking use among several capybaras affects only the closest and heals it by 12, up to its maximum; an upright use still heals all of them by 4 with the old message; a sneaking use with none nearby fails and keeps the bundle; and a successful sneaking use spends exactly one bundle, or none in instant-build mode. I would also check in game that the sneak state has reached the server by the time the item is used, since the choice is made there.

@@ -1,12 +1,15 @@
 /*
  * An item that, on the server, calls every living capybara near the player to come over, heals it
- * and shows particles. It then consumes one bundle unless the player is in instant-build mode. On
- * the client it only reports success, so the server alone changes the world. When no capybaras are
- * in range, nothing is consumed and the use fails with an overlay message. Its tooltip adds two
- * translated lines.
+ * and shows particles. A sneaking player calls only the nearest capybara, which gets a larger heal.
+ * Either way it then consumes one bundle unless the player is in instant-build mode. On the client
+ * it only reports success, so the server alone changes the world. When no capybaras are in range,
+ * nothing is consumed and the use fails with an overlay message. Its tooltip adds three translated
+ * lines, the last of which has an English fallback.
  */
 package net.callarel.industrialsteel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +31,13 @@
 import net.minecraft.world.level.Level;
 
 public final class WetlandForageBundleItem extends Item {
+	// Health and particles per capybara: the herd values apply to a normal use, the single values
+	// to a sneaking use that spends the whole bundle on one animal.
+	private static final float HERD_HEAL = 4.0f;
+	private static final float SINGLE_HEAL = 12.0f;
+	private static final int HERD_PARTICLES = 5;
+	private static final int SINGLE_PARTICLES = 12;
+
 	public WetlandForageBundleItem(Properties properties) {
 		super(properties);
 	}
@@ -52,18 +62,24 @@
 			return InteractionResult.FAIL;
 		}
 
-		for (Capybara capybara : capybaras) {
-			// Each capybara drops its current target, paths to the player at 1.15 times its base
-			// speed and regains 4 health.
+		// Sneaking narrows the call to the nearest capybara; the others are left alone entirely.
+		boolean sneaking = player.isShiftKeyDown();
+		List<Capybara> called = sneaking ? List.of(nearestTo(player, capybaras)) : capybaras;
+		float healAmount = sneaking ? SINGLE_HEAL : HERD_HEAL;
+		int particleCount = sneaking ? SINGLE_PARTICLES : HERD_PARTICLES;
+
+		for (Capybara capybara : called) {
+			// Each called capybara drops its current target, paths to the player at 1.15 times its
+			// base speed and regains health.
 			capybara.setTarget(null);
 			capybara.getNavigation().moveTo(player, 1.15);
-			capybara.heal(4.0f);
+			capybara.heal(healAmount);
 			serverLevel.sendParticles(
 					ParticleTypes.HAPPY_VILLAGER,
 					capybara.getX(),
 					capybara.getY() + 0.65,
 					capybara.getZ(),
-					5,
+					particleCount,
 					0.35,
 					0.25,
 					0.35,
@@ -75,9 +91,7 @@
 		if (!player.getAbilities().instabuild) stack.shrink(1);
 		player.awardStat(Stats.ITEM_USED.get(this));
 		level.playSound(null, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.8f, 1.05f);
-		// Exactly one capybara gets the singular text; otherwise the count is shown, e.g. 3 gives
-		// "3 capybaras come for forage".
-		player.sendOverlayMessage(Component.literal(capybaras.size() == 1 ? "A capybara comes for forage" : capybaras.size() + " capybaras come for forage"));
+		player.sendOverlayMessage(forageMessage(called.size(), sneaking));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -85,5 +99,19 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> text, TooltipFlag flag) {
 		text.accept(Component.translatable("item.ideas.wetland_forage_bundle.tooltip.1").withStyle(ChatFormatting.GRAY));
 		text.accept(Component.translatable("item.ideas.wetland_forage_bundle.tooltip.2").withStyle(ChatFormatting.DARK_GREEN));
+		// The fallback keeps the line readable in languages that have no entry for this key.
+		text.accept(Component.translatableWithFallback("item.ideas.wetland_forage_bundle.tooltip.3", "Sneak to feed only the nearest capybara").withStyle(ChatFormatting.GRAY));
+	}
+
+	// The list must hold at least one capybara; on equal distances the first one wins.
+	private static Capybara nearestTo(Player player, List<Capybara> capybaras) {
+		return Collections.min(capybaras, Comparator.comparingDouble((Capybara capybara) -> capybara.distanceToSqr(player)));
+	}
+
+	// A sneaking use has its own text. Otherwise exactly one capybara gets the singular text and
+	// larger groups show the count, e.g. 3 gives "3 capybaras come for forage".
+	private static Component forageMessage(int count, boolean sneaking) {
+		if (sneaking) return Component.literal("The nearest capybara comes for the whole bundle");
+		return Component.literal(count == 1 ? "A capybara comes for forage" : count + " capybaras come for forage");
 	}
 }
